The request list for an application can show the same request more than once. Each request context the registry holds for the application is resolved through the application API on its own, so when several contexts carry the same origin id, the same request id turns up as several entries that differ only in session id. Callers read the result as one entry per running request, and one interrupt by that id hits all of the duplicates at once. The list should hold each request exactly once, keep registry order, and keep the session id of the first context that led to it.

Today listRequests fetches the request contexts for the application from the registry. A null list means the application is unknown and raises ApplicationNotFoundException. For every context it calls requestApi.findRequest(appId, originId). When that finds a request, it builds a G5RequestInfo whose request id, type, description, start time, user name and client info come from the API result, and whose session id comes from the context. Nothing ties the result to the request: there is one entry per context that resolves, not one per request.

That is a problem because the mapping from context to request is not one to one. The loop keys the lookup on the origin id, and nothing in the code says that two contexts of one application cannot share an origin id. That can probably happen when one request is served across more than one session or context. Even with distinct origin ids, nothing promises that two of them cannot resolve to the same request id. In both cases the result holds the same request id twice. interruptRequest takes exactly that request id, so a caller who shows the list and lets a user interrupt one row actually acts on every duplicate row.

Take an application with three contexts in registry order: A with origin o1 and session s1, B with origin o1 and session s2, C with origin o2 and session s3. The API resolves o1 to request r1 and o2 to request r2. The present lines return three entries: r1 with s1, r1 with s2, r2 with s3. What is wanted is two entries: r1 with s1 and r2 with s3. If C's origin no longer resolves, the present code returns r1/s1 and r1/s2, and the wanted result is r1/s1 alone.

I deduplicate on the request id that the API returns rather than on the origin id of the context. Deduplicating on origin id would skip a second API call, but it would still let two different origin ids that resolve to the same request produce two rows. The contract of the method is one row per request, and the request id is the identity the rest of the class works with, since interruptRequest takes it. I collect the ids already added in a HashSet next to the result list and use the boolean result of Set.add as the test. If add returns false, the request is already in the list and the lambda returns without adding anything. If it returns true, the entry is built exactly as before. The set holds Strings. interruptRequest passes a String request id to requestApi.interrupt, so getRequestId on the API result is probably a String as well. That is the one assumption to confirm when this compiles.

Which session id survives is a choice, and I keep the first one in registry order. That is deterministic given the registry's order, and it is what the loop does if it ignores every later duplicate. I considered merging the session ids, but G5RequestInfo has a single session id field, and changing the shape of the API result is out of scope. The order of the output list stays registry order, minus skipped contexts, because the result is still an ArrayList filled in iteration order.

The body of ifPresent becomes a block lambda with an early return instead of a single expression. That keeps the existing builder chain intact and only indents it one level. I keep the lookup inside Optional.ifPresent, as now, so I never have to name the API's result type. The ArrayList capacity stays appRequests.size(). That is still an upper bound, and the comment on it has to say that duplicates are now skipped along with unresolved contexts. The comment inside the loop gains a sentence on which context's session id wins. The header comment of the class says the method combines each request with the context's session id, and it should now say that each request appears once.

Nothing else in the class moves. The null check and its ApplicationNotFoundException stay where they are. An empty list from the registry still yields an empty result. Contexts whose origin id the API does not resolve are still dropped silently. interruptRequest is untouched, because its behaviour does not depend on the listing. The set is local to one call, so it adds no shared state and no thread-safety concern beyond what the method already has. Calls with no duplicates produce exactly the list they produce today, element for element.

The imports gain java.util.HashSet and java.util.Set, kept in alphabetical order among the existing java.util imports.

A test should mock the registry to return the three contexts from the example and the API to resolve o1 to r1 and o2 to r2. It should then assert that the result has two elements, r1 first with session s1 and r2 second with session s3. A second case should have two distinct origin ids that both resolve to r1, and check that only one entry is produced and that it carries the first context's session id. Further cases should pin down the existing behaviour: an unresolved origin still leaves no entry, an empty context list still gives an empty list, and a null context list still raises ApplicationNotFoundException.

@@ -2,7 +2,9 @@
  * Lists and interrupts the running requests of one application. listRequests takes the request
  * contexts the ApplicationContextRegistry holds for the application and asks ApplicationRapi for
  * the details of each by origin id, combining them with the context's session id into a
- * G5RequestInfo. interruptRequest first checks that the registry knows the application, then asks
+ * G5RequestInfo. Each request appears once, even when several contexts lead to it; the first such
+ * context supplies the session id. interruptRequest first checks that the registry knows the
+ * application, then asks
  * the API to interrupt the request by id and turns a false result into G5RequestNotFoundException.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
@@ -19,7 +21,9 @@
 import com.e1c.g5rt.utils.common.Closeable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,24 +54,33 @@
         }
 
         // The capacity is only an upper bound, because contexts for which the API finds no request
-        // are skipped.
+        // are skipped, and so are contexts that resolve to a request already in the result.
         List<G5RequestInfo> requests = new ArrayList<>(appRequests.size());
+        // Request ids already added. Several contexts of one application can lead to the same
+        // request, and each of them would otherwise yield its own copy of it.
+        Set<String> addedRequestIds = new HashSet<>();
 
         for (ApplicationContext.RequestContext appRequest : appRequests) {
             String originId = appRequest.getOriginId();
 
             // A context whose origin id the API no longer resolves is dropped silently. Request
             // id, type, times, user and client come from the API result, and only the session id
-            // comes from the context.
-            requestApi.findRequest(appId, originId).ifPresent(requestInfo -> requests.add(G5RequestInfo.builder()
-                    .setRequestId(requestInfo.getRequestId())
-                    .setRequestType(requestInfo.getType().name())
-                    .setDescription(requestInfo.getDescription())
-                    .setSessionId(appRequest.getSessionId())
-                    .setStartTime(requestInfo.getStartTime())
-                    .setUserName(requestInfo.getUserName())
-                    .setClientInfo(requestInfo.getClientInfo())
-                    .build()));
+            // comes from the context. A request that an earlier context already resolved to is
+            // listed only once, with the session id of the first such context in registry order.
+            requestApi.findRequest(appId, originId).ifPresent(requestInfo -> {
+                if (!addedRequestIds.add(requestInfo.getRequestId())) {
+                    return;
+                }
+                requests.add(G5RequestInfo.builder()
+                        .setRequestId(requestInfo.getRequestId())
+                        .setRequestType(requestInfo.getType().name())
+                        .setDescription(requestInfo.getDescription())
+                        .setSessionId(appRequest.getSessionId())
+                        .setStartTime(requestInfo.getStartTime())
+                        .setUserName(requestInfo.getUserName())
+                        .setClientInfo(requestInfo.getClientInfo())
+                        .build());
+            });
         }
 
         return requests;
